The interstitial limit only counts requests: once enough counted shows have gone by since the last opened or used ad, another ad may appear, however little time has passed. When counted requests come quickly, ads can follow each other within seconds. Callers need an optional minimum time since the last opened or used ad, set per shower in the same chained style as the other options. While it has not passed, no ad should be allowed unless force-show is on. It must be off by default, so current behaviour and the existing count rules stay unchanged.

Right now the shower's availability depends only on the static `sIntervalCount`, the count limit, force-show and the limit-on-first-show setting. `isAvailable` lets a request through when force-show is on and the counter is at least 1. Without force-show, it lets the first request through while the counter is still -1, unless limit-on-first-show is set. Otherwise it compares the counter with `getMaxCount()`. `onAdOpened` and `onAdUsed` set the counter back to 0 and clear force-show. Nothing anywhere looks at the clock. An app that makes counted requests in quick succession can reach the limit again a few seconds after an ad was closed.

The gap is that the only notion of spacing is "how many counted requests", and how fast those come depends on the host app. A time-based floor is the natural companion to the count. It belongs in this class because this class already owns the "since the last opened or used ad" bookkeeping. The reset points in `onAdOpened` and `onAdUsed` are where the last-ad moment becomes known.

I want the option to behave like `setMaxCount`: an instance setter returning `LimitShower`, so it can be chained the way callers already build a shower with `setOnClosed(...).setFinishOnClose(false)`. The value is a minimum number of milliseconds, stored per instance, with 0 meaning no time limit. That is the default, so every existing construction path keeps today's answers. Negative input is clamped to 0 instead of throwing. That matches the file's lenient style, and "no limit" is the only sensible reading of a negative gap.

The moment of the last ad has to be shared, like the counter, because the counter is static and the whole point is "since the last ad anywhere". A "main" shower and an "extra" shower both reset the same counter, so they should also see the same last-ad time. I keep it in a static long, with -1 meaning no ad has been opened or used yet in this process, the same sentinel style as `sIntervalCount`. I record it with `SystemClock.elapsedRealtime()`, not the wall clock. Elapsed realtime is monotonic and unaffected by the user changing the time. Since the static field dies with the process anyway, the reset of elapsed realtime at reboot does not matter.

I considered folding the time check into the existing `v = sIntervalCount >= getMaxCount()` comparison. That would inherit the odd shape of the present condition. When force-show is on but the counter is below 1, the count comparison still runs, and the first-show free pass returns early before it. Mixing time into that would make the precedence hard to read. Instead I put a separate early return at the top of `isAvailable`: if force-show is off and time remains, the answer is false. Force-show stays an override, which fits its name and the fact that opening an ad clears it. When force-show is off and the time has passed, the old logic runs unchanged.

I also considered a static setter for the minimum time, mirroring `setInterval`. A per-instance value fits better. The default count limit already differs by position, and a caller may want a longer floor for the "main" position than for "extra". What is static is only the moment of the last ad.

For the computation I add a public `getRemainingCooldown()`. It returns 0 when the limit is off or no ad has been recorded. Otherwise it returns `Math.max(0, minIntervalMillis - elapsed)`, where elapsed is the difference between elapsed realtime now and the recorded time. Clamping to 0 means callers never see negative values. The same number goes into the existing verbose log line next to the counter and the limit, so debugging shows why a request was refused. I also add `getMinIntervalMillis()` for symmetry, and a static `clearLastAdTime()`. Tests already reset shared state with `LimitShower.setInterval(...)` between cases, and a static time would otherwise leak from one test into the next. An app may also want to drop the floor, for example after a long pause.

An example with the new option: a shower for position "extra" with the time limit at 60000 ms, and a stored limit of 3 or the default 3. An ad opens when elapsed realtime is 100000, so the counter becomes 0 and the last-ad time 100000. Three counted shows later, the counter is 3 at elapsed realtime 130000. Today `isAvailable` returns true because 3 >= 3. With the new lines, the remaining time is 60000 - 30000 = 30000, so without force-show it returns false. At elapsed realtime 170000 the remaining time is max(0, 60000 - 70000) = 0, the early return is skipped, and the count comparison gives true as before.

The second example is the default case. `minIntervalMillis` is 0, so `getRemainingCooldown()` returns 0 immediately and the early return never fires. With the counter at 2 and a limit of 3 the answer is still false, at 3 it is still true, and at -1 without limit-on-first-show it is still true. Every construction in the program today, whether in the audio ad manager or the tests, keeps its present answers, and the static `setInterval`/`getInterval` pair is untouched.

Edge cases. If an app sets the counter back to -1 with `setInterval(-1)` after an ad has already been recorded, the first-show free pass no longer wins over an active time limit, because the time check comes first. That only applies when the option is set, and I think it is right: a "first show" right after a real ad should still respect the floor. Force-show bypasses the time limit entirely, including when the counter is below 1. In that case the old count comparison still applies as it does today. Also, `show` keeps incrementing the counter during the time limit. Counted requests and elapsed time are independent conditions, and both must be met.

Other changes: the file's header comment and the class doc must describe the time limit. The comment in `onAdOpened` about what the reset means must mention that the time is recorded there too. `onAdUsed` records it the same way. `android.os.SystemClock` becomes a new import.

A test should pin down several things. With the time limit set and the last-ad time just recorded, `isAvailable` is false even when the counter is at the limit. With force-show on, it is true again. After `clearLastAdTime()` the count rule alone decides. A shower without the option gives exactly the results the existing cases expect, which the current suite already checks. Tests that touch the time need `clearLastAdTime()` in their setup, next to `setInterval`.

@@ -5,10 +5,15 @@
  * and 3 otherwise, and AdPreferences may return a stored value instead. Each show without the
  * app-wall check raises the counter; an open or use sets it to zero and clears the force-show
  * flag.
+ * A shower may also get a minimum time since the last opened or used ad. While that time has not
+ * passed, isAvailable refuses the show unless force-show is on. The moment of the last ad is kept
+ * in a static field shared by all instances, like the counter, and measured with elapsedRealtime.
+ * The time limit is off by default.
  */
 package com.prisario.adv.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prisario.adv.agent.InterstitialAdAgent;
@@ -31,6 +36,18 @@
 	 */
 	private static int sIntervalCount = -1;
 
+	/**
+	 * Minimum time in milliseconds since the last opened or used ad before this shower allows a
+	 * show again. 0 means no time limit, which is the default.
+	 */
+	private long minIntervalMillis = 0;
+
+	/**
+	 * elapsedRealtime of the last opened or used ad, shared by all instances. -1 means no ad has
+	 * been opened or used yet in this process.
+	 */
+	private static long sLastAdTime = -1;
+
 	public LimitShower(Activity activity, String adId, String position) {
 		super(activity);
 		this.adId = adId;
@@ -46,6 +63,25 @@
 		return sIntervalCount;
 	}
 
+	/**
+	 * Forgets the moment of the last opened or used ad, so no time limit applies until the next one.
+	 */
+	public static void clearLastAdTime() {
+		sLastAdTime = -1;
+	}
+
+	/**
+	 * @return milliseconds left before the time limit of this shower has passed, 0 if there is no
+	 *         time limit, no ad has been opened or used yet, or the time has already passed
+	 */
+	public long getRemainingCooldown() {
+		if (minIntervalMillis <= 0 || sLastAdTime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sLastAdTime;
+		return Math.max(0, minIntervalMillis - elapsed);
+	}
+
 	private int getMaxCount() {
 		int count = "main".equals(position) ? maxCount : maxCount;
 		return AdPreferences.getLimitCount(activity, adId, position, count);
@@ -55,7 +91,14 @@
 	public boolean isAvailable() {
 		if (Logger.debugEnabled) {
 			Log.v(LimitShower.class.getSimpleName(),
-					"sIntervalCount:" + sIntervalCount + " max:" + getMaxCount());
+					"sIntervalCount:" + sIntervalCount + " max:" + getMaxCount()
+							+ " cooldown:" + getRemainingCooldown());
+		}
+
+		// Inside the time limit after an opened or used ad, only force-show lets the request pass;
+		// the count rules below are not consulted.
+		if (!AdRequestManager.isForceShow() && getRemainingCooldown() > 0) {
+			return false;
 		}
 
 		boolean v = true;
@@ -74,6 +117,19 @@
 			v = sIntervalCount >= getMaxCount();
 		}
 		return v;
+	}
+
+	/**
+	 * Sets the minimum time since the last opened or used ad before this shower allows a show
+	 * again. Negative values count as 0, which turns the time limit off.
+	 */
+	public LimitShower setMinIntervalMillis(long minIntervalMillis) {
+		this.minIntervalMillis = Math.max(0, minIntervalMillis);
+		return this;
+	}
+
+	public long getMinIntervalMillis() {
+		return minIntervalMillis;
 	}
 
 	public LimitShower setMaxCount(int maxCount) {
@@ -95,8 +151,9 @@
 	public void onAdOpened() {
 		super.onAdOpened();
 		// Reset after an open, so the next ad needs another full run of counted shows unless
-		// force-show is set again.
+		// force-show is set again. The moment is recorded for showers with a time limit.
 		sIntervalCount = 0;
+		sLastAdTime = SystemClock.elapsedRealtime();
 
 		if (AdRequestManager.isForceShow()) {
 			AdRequestManager.setForceShow(false);
@@ -107,6 +164,7 @@
 	public void onAdUsed() {
 		super.onAdUsed();
 		sIntervalCount = 0;
+		sLastAdTime = SystemClock.elapsedRealtime();
 
 		if (AdRequestManager.isForceShow()) {
 			AdRequestManager.setForceShow(false);
